The friend-request banner on the message screen is unreliable. A push of any other type hides it although the request is still waiting. A banner raised by a push is not remembered, and choosing to ignore it does not last, because a rebuilt screen goes back to whatever was stored before.

Rework the banner so that a friend-request push is remembered, only opening or ignoring the request clears it, and unrelated pushes leave it alone. It should behave the same whichever way the push arrives, and be up to date whenever the user returns to the screen.

The banner has two sources of truth today. One is the stored "qingqiu" flag, read when the view is built. The other is the view's own visibility, which push broadcasts change directly. Nothing in the push handling writes the flag, so the two drift apart as soon as a push arrives, and the next rebuild of the view settles the argument in favour of whichever value was stored earlier.

The first symptom is in the branch for other types. Both push handlers show the banner for type "4" and hide a visible banner for everything else. Take extras of {"type":"2"} arriving while a friend request is waiting and the flag is "true". Under the present code the banner goes to GONE, the flag remains "true", and the user loses sight of a request they never looked at. Under the new code that push does not touch the banner or the flag, and the request stays on screen.

The second symptom is the mirror image. With the flag at "false" and the banner hidden, extras of {"type":"4"} make the banner visible, but the flag still says "false". If the view is then rebuilt, initView reads "false" and hides it again. Some other part of the program probably writes "true" at some point, since initView looks for that value, but this screen should not depend on that for a push it handles itself. With the new code the same push stores "true" and draws the banner from it, so a rebuild gives the same picture.

The third symptom is the ignore dialog. Its positive button only sets the view to GONE, and the existing comment admits that a rebuilt view shows the banner again while the flag is "true". Tapping the banner, by contrast, hides it and writes "false". Both gestures mean the user has dealt with the notice, so both should have the same lasting effect. A later friend-request push still brings the banner back, which is what I would expect from ignoring one notice and not the feature as a whole.

So I make the flag the only state and let the view mirror it. One small method, setFriendRequestPending, stores "true" or "false" and then redraws. Another, renderFriendRequest, reads the flag and sets the visibility. Opening, ignoring and receiving a request all go through the first, and building or resuming the screen goes through the second. The key and the two string values stay exactly as they are, because installed apps already hold them and other screens may read them.

A smaller alternative would be to drop the hiding branch and add a putString call beside each setVisibility. That repairs today's symptoms, but it leaves the pair of statements scattered over several handlers, which is how the ignore button came to miss its half. Having one writer makes it hard to change the picture without changing the record.

The push handling itself is also written twice. MessageReceiver.onReceive parses the extras, decides on the type, and then installs a second set of click and long-press handlers on the banner. Receiver(Context, Intent) parses and decides the same way but only toggles visibility, relying on the listeners from initView. Those listeners are set on the view when it is built and hiding a view does not detach them, so installing them again achieves nothing. Worse, the second copy of the ignore handler would bring back the old hide-only behaviour after the first push if I corrected only the one in initView.

I therefore let onReceive hand its context and intent to Receiver(Context, Intent), which keeps the action check, the empty-extras check and the JSON handling it already has. I choose that method as the common one because its name and signature come from the MyMessageReceiver.OnMessage interface and have to stay anyway. If the same push reaches the fragment by both routes, the second pass stores "true" over "true" and sets a visible view visible, so double delivery does no harm.

The context passed to the store deserves care. Receiver has so far touched only the view, and it can probably still be called after the fragment is detached, as long as the callback remains installed. getContext() could then return null, and handing that to the preference helper would be a new way to crash. Both push routes supply a context of their own, so I use that one. In the ignore button I take the context from the banner view for a similar reason: a dialog can still be open when the fragment has lost its host.

Malformed pushes keep their present outcome. Extras that are null or empty are skipped, and extras without a "type" key still throw inside getString, reach the JSONException catch, print the stack trace and leave the banner alone. An empty type string is the one subtle case. It fails the test for "4" and currently falls into the hiding branch, whereas now it counts as any other unrelated push and changes nothing.

Redrawing in onResume covers changes made while another activity is in front. If other code writes the flag in the meantime, the banner catches up when the user comes back instead of waiting for a rebuild. This only works because the other gaps are closed as well. With the old ignore handler, a stored "true" would bring the banner back on every resume, and with the old push handling a stored "false" would hide a banner the push had just raised. I keep the draw in initView too, so the view is already right before the first resume.

The visibility calculation becomes slightly more direct. The present checks act only when the view is exactly GONE or exactly VISIBLE, while renderFriendRequest always sets one of the two from the flag. Only the stored string "true" shows the banner, as before. I put the literal first in the comparison, which also means that a missing value reads as not pending without any further handling.

One assumption should be checked before this goes out: whether anything else relies on a push of some other type to dismiss the notice, for example a request being withdrawn. Nothing in the handlers suggests such a meaning, since they treat all types except "4" alike, but the sender of the pushes would know. Other readers of "qingqiu" should be looked at too, because they will now see "true" after a push handled here and "false" after an ignore.

A test should pin the sequences and not only single events. Starting from "false", a type "4" push must leave the flag at "true" and the banner visible, a following type "2" push must change neither, and rebuilding the view must still show the banner. Confirming the ignore dialog must then give "false" and GONE, and both must survive a rebuild and a resume. Running the push steps once through onReceive and once through Receiver(Context, Intent) should give identical results, and extras without a type should leave both the flag and the view as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the message screen: a friend-request banner, three rows and a popup menu that each open
- * another activity, and a scan launcher whose result is only logged. The banner's visibility comes
- * from the stored "qingqiu" flag when the view is built, and later from push broadcasts. Those
- * broadcasts arrive either through the receiver registered in onCreateView (and unregistered in
- * onDestroy) or through the MyMessageReceiver callback this fragment installs. onResume rebinds
- * the row and menu listeners on every resume. All handlers share mView and the banner field, so
+ * another activity, and a scan launcher whose result is only logged. The banner mirrors the stored
+ * "qingqiu" flag: a friend-request push sets the flag, opening or ignoring the request clears it,
+ * and pushes of other types leave it alone. Pushes arrive either through the receiver registered
+ * in onCreateView (and unregistered in onDestroy) or through the MyMessageReceiver callback this
+ * fragment installs; both end in the same handler. onResume rebinds the row and menu listeners and
+ * redraws the banner on every resume. All handlers share mView and the banner field, so
  * they must run only after onCreateView.
  */
 package com.sellenex.fragment;
@@ -70,7 +71,15 @@
     private RelativeLayout mNew;
     private static final int REQUEST_CODE_NORMAL = 1;
     private static final int REQUEST_CODE_ADVANCED = 2;
+    /**
+     * Friend-request banner. Only renderFriendRequest sets its visibility, always from the stored
+     * flag.
+     */
     private RelativeLayout mFriendR;
+    /**
+     * Stored flag: "true" while a friend request is waiting to be opened or ignored.
+     */
+    private static final String KEY_FRIEND_REQUEST = "qingqiu";
     private static final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
      * Non-null once registered. The guard in onCreateView keeps a recreated view from registering
@@ -111,10 +120,8 @@
                 Intent intent = new Intent(getContext(), FriRequestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                // Hiding the banner and writing "false" together keeps it hidden the next time
-                // initView reads the flag.
-                mFriendR.setVisibility(View.GONE);
-                SharedPreUtils.putString("qingqiu","false",getContext());
+                // Opening the list settles the request, so the banner stays hidden from here on.
+                setFriendRequestPending(getContext(), false);
 
             }
         });
@@ -136,10 +143,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Ignoring only hides the banner; the stored flag is left as is,
-                                // so a rebuilt view shows the banner again if the flag is still
-                                // "true".
-                                mFriendR.setVisibility(View.GONE);
+                                // Ignoring settles the request as well; only a new friend-request
+                                // push brings the banner back.
+                                setFriendRequestPending(mFriendR.getContext(), false);
                                 mAlertDialog.dismiss();
                             }
                         })
@@ -150,18 +156,25 @@
             }
         });
 
-        // Only the exact string "true" shows the banner; any other stored value hides it.
-        if (SharedPreUtils.getString("qingqiu",getContext()).equals("true")){
-            if (mFriendR.getVisibility() == View.GONE) {
-                mFriendR.setVisibility(View.VISIBLE);
-
-            }
-        }else {
-            if (mFriendR.getVisibility() == View.VISIBLE) {
-                mFriendR.setVisibility(View.GONE);
-
-            }
-        }
+        renderFriendRequest(getContext());
+    }
+
+    /**
+     * Records whether a friend request is waiting and redraws the banner to match. The context is
+     * passed in because a push can arrive when the fragment has none of its own.
+     */
+    private void setFriendRequestPending(Context context, boolean pending) {
+        SharedPreUtils.putString(KEY_FRIEND_REQUEST, pending ? "true" : "false", context);
+        renderFriendRequest(context);
+    }
+
+    /**
+     * Draws the banner from the stored flag. Only the exact string "true" shows it; any other
+     * stored value hides it.
+     */
+    private void renderFriendRequest(Context context) {
+        boolean pending = "true".equals(SharedPreUtils.getString(KEY_FRIEND_REQUEST, context));
+        mFriendR.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,85 +206,8 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Broadcasts with any other action are ignored.
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                intent.getStringExtra("message");
-                String extras = intent.getStringExtra("extras");
-                // Extras must be a non-empty JSON object with a "type" key. A missing key makes
-                // getString throw a JSONException, which is caught below, and the banner stays as
-                // it was.
-                if (extras != null && !TextUtils.isEmpty(extras)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(extras);
-                        String type=jsonObject.getString("type");
-
-                        // Example: extras {"type":"4"} shows the banner, while {"type":"2"} hides
-                        // it if it is visible.
-                        if (!TextUtils.isEmpty(type) && type.equals("4")){//添加朋友
-
-                            // Visibility and the listeners change only when the banner was hidden.
-                            // The click and long-press handlers reinstalled here behave the same
-                            // as those set in initView.
-                            if (mFriendR.getVisibility() == View.GONE) {
-                                mFriendR.setVisibility(View.VISIBLE);
-                                //点击进入请求列表
-
-                                mFriendR.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), FriRequestActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        mFriendR.setVisibility(View.GONE);
-                                        SharedPreUtils.putString("qingqiu","false",getContext());
-
-                                    }
-                                });
-
-                                //长按忽略
-                                mFriendR.setLongClickable(true);
-                                mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                        mAlertDialog = dialog.setTitle("是否忽略")
-                                                .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mAlertDialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mFriendR.setVisibility(View.GONE);
-                                                        mAlertDialog.dismiss();
-                                                    }
-                                                })
-                                                .create();
-
-                                        mAlertDialog.show();
-                                        return true;
-                                    }
-                                });
-                            }
-
-
-                        }else{
-                            // Any type other than "4" hides a visible banner.
-                            if (mFriendR.getVisibility() == View.VISIBLE) {
-                                mFriendR.setVisibility(View.GONE);
-
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
+            // Handled exactly like a push that comes in through the MyMessageReceiver callback.
+            MessageFragment.this.Receiver(context, intent);
         }
     }
 
@@ -280,8 +216,8 @@
 
     @Override
     public void Receiver(Context context, Intent intent) {
-        // Same decision as MessageReceiver.onReceive, but it only toggles visibility. It relies on
-        // the listeners already set by initView.
+        // Every push ends here, from MyMessageReceiver as well as from MessageReceiver. Broadcasts
+        // with any other action are ignored.
         if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
             intent.getStringExtra("message");
             String extras = intent.getStringExtra("extras");
@@ -291,14 +227,10 @@
                     // both end in the catch below.
                     String type = new JSONObject(extras).getString("type");
 
+                    // Example: extras {"type":"4"} stores the request and shows the banner, while
+                    // {"type":"2"} says nothing about friend requests and changes neither.
                     if (!TextUtils.isEmpty(type) && type.equals("4")){//添加朋友
-                        if (mFriendR.getVisibility() == View.GONE) {
-                            mFriendR.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if (mFriendR.getVisibility() == View.VISIBLE) {
-                            mFriendR.setVisibility(View.GONE);
-                        }
+                        setFriendRequestPending(context, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,6 +268,8 @@
         // onInit runs on every resume, so the row and menu listeners are looked up and rebound
         // each time the screen returns.
         onInit();
+        // The stored flag may have changed while another screen was in front.
+        renderFriendRequest(getContext());
 
     }
     private void showPopUp(View v) {
